When a learner asks for similar questions, the task hands back everything the server returned, including questions that learner has just worked through. A screen has no way to say which questions it already has, so repeated practice shows the same material again. Let a caller name item ids it does not want before running the task. Those items should be missing from the result, as should a case question whose sub-questions are all unwanted. The caller should also learn how many were left out. If nothing remains, the list is null. Callers that name no ids must see no difference.

The parsing loop today walks the whole "item_info" array and adds one Question for every entry, with no condition at all. The only inputs the task keeps are the item id and the knowledge id, and neither influences which entries end up in items. Whatever the server considers similar is what the learner gets, even when half of it was answered a minute ago.

That matters most where similar practice is asked for from a question on screen. TagDisplayFragment builds this task with question.getId() and puts the items straight into ExamState as the new question list. If the same questions come back on a second request, and nothing on this side prevents it, the learner repeats them. The screen is the party that knows what has been seen, so it should be able to say so, and this class is the place where the answer can be applied.

I could ask the server to leave the ids out, but that means a new request parameter, and I have no ground for assuming the server understands one. Filtering while the reply is parsed needs no agreement with anybody. The cost is that a reply can shrink, because the server does not fill the gaps with other items. I accept that, and I want the comment on the new method to say that the request is the same either way.

Another option is for each fragment to filter the finished list itself. Both screens that use this task would then need the same loop, along with the same decision about case questions. The reply is already taken apart here, entry by entry, so a test just before each entry is turned into a Question is the natural spot. It also avoids building objects that are thrown away at once.

For the way in, I prefer a method called before the task runs over a longer constructor. The existing constructor calls keep compiling untouched, and a screen can call excludeItems more than once, say with the ids of the current paper and then with the current question. The ids are copied into a set owned by the task, so a caller that later changes its own collection does not alter the filter, and lookup stays cheap.

Case questions need a rule of their own. An entry can carry "sonitem" children, and a learner's seen ids may well be those of the children and not of the parent. An entry therefore goes when its own id is excluded, or when it has children and all of them are excluded. If even one child is new, the whole entry stays. Removing only the seen children would leave a case with holes in it, which is worse than showing one familiar sub-question.

Take a reply with "num" 3 and items 11, 12 and 13, where the caller has excluded 12. The present loop yields three questions. The new one yields two, 11 and 13 in that order, with excludedCount at 1 and itemCount still at 3. I leave itemCount alone on purpose: the comment beside the loop already ties it to "num" no matter how many items are parsed, and giving it a second meaning would confuse whoever reads it now.

Now take a reply whose only entry is item 40 with children 41 and 42. Excluding 41 alone keeps the entry, because 42 is still new. Excluding 41 and 42 drops it, so nothing is left. In that case I set items back to null, which matches the existing convention that items is null when "item_info" is missing or empty. Both screens test for null and for size before using the list, so either form would be safe, but one representation of "no questions" is easier to rely on.

An entirely filtered reply still carries its successful status, so a screen that only shows a message for certain error statuses, as TagDisplayFragment does for 104 and 105, would stay silent. That is why the count of dropped entries is public: a screen that opts in can tell "you have done them all" from "the server found nothing". With no exclusions the check returns false immediately, every entry is added in order as before, and the list cannot end up empty because the loop only runs for a non-empty array.

A test should pin down the plain case first: no exclusions, with the same items, order and itemCount as now, and excludedCount at 0. Then it should cover one excluded id among several, a case entry with some children excluded, one with all of them excluded, and a reply where everything goes and items is null. It is also worth checking that two calls to excludeItems add up, and that an entry without children is never dropped by the rule about children.

@@ -2,14 +2,18 @@
  * Requests items similar to a given item within a knowledge id and parses the full reply envelope
  * itself in onStringReceived. It keeps the status and message, and only for status 3666 reads the
  * item count and builds Question objects, each with its "sonitem" children as sub-questions.
+ * Items that the caller has excluded beforehand are left out and only counted.
  */
 package com.belrefen.tiku.paper;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +29,51 @@
     public String message;
     public List<Question> items;
     public int itemCount;
+    /** How many items of the reply were left out of items because of excludeItems. */
+    public int excludedCount;
     private int knowledgeId;
     private int itemId;
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public LikeItemTask(ResultCallback cb, short taskId, int itemId, int knowledgeId) {
         super(cb, taskId);
         this.itemId = itemId;
         this.knowledgeId = knowledgeId;
         url = ApiUrls.apiBase;
+    }
+
+    /**
+     * Leaves the given item ids out of items when the reply is parsed. Call it before the task is
+     * run; repeated calls add up. The request itself is the same with or without exclusions, so
+     * the reply is not filled up with other items.
+     */
+    public void excludeItems(Collection<Integer> itemIds) {
+        excludedIds.addAll(itemIds);
+    }
+
+    /**
+     * An item is excluded by its own id, or when it has sub-questions and every one of them is
+     * excluded. While at least one sub-question is still new the whole item stays, because its
+     * sub-questions belong together.
+     */
+    private boolean isExcluded(JSONObject item) {
+        if (excludedIds.isEmpty()) {
+            return false;
+        }
+        if (excludedIds.contains(item.optInt("item_id"))) {
+            return true;
+        }
+        JSONArray child = item.optJSONArray("sonitem");
+        if (null == child || 0 == child.length()) {
+            return false;
+        }
+        int L = child.length();
+        for (int i = 0; i < L; i++) {
+            if (!excludedIds.contains(child.optJSONObject(i).optInt("item_id"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -96,11 +137,21 @@
                 if (null != itemArray) {
                     int L = itemArray.length();
                     if (0 < L) {
-                        // items stays null when "item_info" is missing or empty; itemCount comes
-                        // from "num" no matter how many items are parsed.
+                        // items stays null when "item_info" is missing or empty, and is null too
+                        // when every item is excluded; itemCount comes from "num" no matter how
+                        // many items are parsed or excluded.
                         items = new ArrayList<>();
+                        excludedCount = 0;
                         for (int i = 0; i < L; i++) {
-                            items.add(parseItem(itemArray.optJSONObject(i)));
+                            JSONObject item = itemArray.optJSONObject(i);
+                            if (isExcluded(item)) {
+                                excludedCount++;
+                            } else {
+                                items.add(parseItem(item));
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            items = null;
                         }
                     }
                 }
